The notification list shows its "nothing here" placeholder row whenever it holds no items, even when the first page is still being fetched. Users are told there are no notifications before anyone knows that. Let a screen tell the list that a load is under way, and show no row at all for an empty list during that time. Rows already present must stay. As soon as data is delivered, even an empty result, normal behaviour returns; a screen must also be able to end the wait itself after a failed load. Screens that say nothing keep today's behaviour.

The adapter decides what to show from one fact only: whether mData holds anything. getItemCount returns the list size when there are beans and 1 otherwise, and getItemViewType returns 0 for a bean row and 1 for the placeholder. An empty list therefore always means one placeholder row, with no room for the answer "not known yet".

That matters because the notification screen builds the adapter with a new, empty ArrayList and fills it later through addDatas. Between those two moments getItemCount is already 1, so the placeholder is what the RecyclerView lays out. If the request is slow, the user probably reads a statement that there are no notifications and then sees it replaced by rows. The adapter cannot work this out from the list, since an empty list before the answer and an empty list after it look the same. The missing piece has to come from the caller.

So I want one extra bit of state, a private boolean mLoading, with a public setLoading to change it. While it is true and the list is empty, getItemCount returns 0. In every other combination the count is what it is now. The field starts as false, so a caller that never touches it gets the one placeholder row exactly as before, and the constructor needs no new parameter.

I considered inferring the state instead: treat the adapter as waiting from construction until the first data call. That needs no new method, but it changes the result for everyone who builds an empty adapter and expects the placeholder, and after a failed first request the screen would stay blank with no way out. Passing a null list to mean "waiting" is no better, because null already leads to the placeholder today, and getData would hand that null to callers that go on to use the list. A dedicated loading row would need its own layout and view type, which is more than the problem asks for.

Ending the wait should not depend on the caller remembering it in the ordinary case. setData, setDatas and addDatas are the three ways in which an answer arrives, so each of them sets mLoading back to false just before its existing notifyDataSetChanged. The redraw that already happens there then picks up the right count, and no second notification is needed. I put the assignment after the list has been filled, so that the state changes only once the data is really in.

An empty answer is the case most easily got wrong. If addDatas receives a list with no elements, mData stays empty, but the question has been answered, and the placeholder is now the truthful thing to show. Clearing the flag regardless of the argument's size gives that. Tying it to the list having become non-empty would leave a user with no notifications looking at a blank screen for good.

A failed load reaches none of the three data methods, so the caller passes false to setLoading itself. If the list is still empty, the placeholder comes back; if rows were there, they stay. This is the one duty that comes with opting in, and the Javadoc has to say so plainly.

Taking an adapter with an empty list as the example, the present code gives getItemCount 1 and view type 1, whatever is going on around it. With the new code, the same adapter after setLoading(true) gives a count of 0. If addDatas then brings three beans, the count is 3 and each position has view type 0, as it does today. If it brings an empty list instead, the count goes from 0 to 1 and the placeholder appears at that point rather than earlier.

The other direction is a reload over existing rows. With five beans in the list, setLoading(true) leaves getItemCount at 5, because the test for beans comes first. Nothing on screen needs to change, so setLoading asks for a redraw only when the list is empty, and it returns early when the value is already the requested one. For the redraw I use notifyDataSetChanged, like the rest of the class, rather than a precise insert or remove of row 0. The screen also empties the list directly through getData().clear(), which sends no notification, so the RecyclerView may still believe in an older count. A precise notification on top of that could fail its consistency check, whereas a full redraw makes no claim about the earlier count.

The check for beans is now written out in getItemViewType, getItemCount and onBindViewHolder, and setLoading would be a fourth copy. I move it into a small private hasData. The binding method compares with greater than zero and the other two with not equal to zero, but a list size is never negative, so these are the same condition and no result shifts. getItemViewType needs no knowledge of the flag: with a count of 0, no position exists to ask about. The comment at the top of the file also promises a placeholder whenever there is nothing to show, which stops being the whole truth, so it has to mention the loading case.

A test should pin down the default first: a new adapter over an empty list has a count of 1. Then, after setLoading(true), the count is 0; after setLoading(false) it is 1 again; after each of the three data methods the wait is over, with the empty list passed to addDatas and to setDatas as the important cases. One more check should cover a non-empty list whose count does not move when loading is switched on, and one should confirm that an observer is notified when the flag changes on an empty list and is not notified when the same value is set twice.

The screen does not benefit until it calls setLoading(true) before its first request and setLoading(false) on failure, which is a separate step outside this class. It still has to be checked there that pull to refresh works while the RecyclerView has no rows, though I expect so, since that gesture probably belongs to the surrounding refresh layout. Until then nothing about that screen changes: its calls to addDatas, getData and setListener keep their signatures, and positions passed to its click handler still index the same list.

@@ -1,9 +1,11 @@
 /*
- * Shows NotificationBean items in a RecyclerView, with one placeholder row when there is nothing
- * to show. Three methods change the data: setData replaces the contents with a single bean,
- * setDatas replaces them with a list, and addDatas appends. The first two clear the existing list
- * in place rather than swapping it for a new one, and all three redraw every row. Rows are bound
- * by NotificationListViewHolder, which receives the listener that is current when it is created.
+ * Shows NotificationBean items in a RecyclerView. When there is nothing to show it has one
+ * placeholder row, or no row at all while the caller says through setLoading that it is still
+ * waiting for data. Three methods change the data: setData replaces the contents with a single
+ * bean, setDatas replaces them with a list, and addDatas appends. The first two clear the existing
+ * list in place rather than swapping it for a new one, and all three end the waiting and redraw
+ * every row. Rows are bound by NotificationListViewHolder, which receives the listener that is
+ * current when it is created.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     public List<NotificationBean> mData;
     public OnItemClickListener mListener;
+    // True while the caller waits for data; an empty list then has no placeholder row.
+    private boolean mLoading = false;
 
     public NotificationListAdapter(List<NotificationBean> data ) {
         mData = data;
@@ -35,14 +39,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData != null && mData.size() != 0) return 0;
+        if (hasData()) return 0;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() != 0) return mData.size();
-        return 1;
+        if (hasData()) return mData.size();
+        // Nothing to show: the placeholder row, unless the answer is still on its way.
+        return mLoading ? 0 : 1;
     }
 
     public List<NotificationBean> getData() {
@@ -58,6 +63,7 @@
             mData.clear();
         }
         mData.add(bean);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -69,6 +75,8 @@
             mData.clear();
         }
         mData.addAll(list);
+        // An empty list is an answer too, so the placeholder may show from here on.
+        mLoading = false;
         notifyDataSetChanged();
     }
     public void addDatas(List<NotificationBean> list){
@@ -77,7 +85,34 @@
             mData = new ArrayList<>();
         }
         mData.addAll(list);
+        // As in setDatas, an empty list ends the waiting as well.
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether the caller is waiting for data. While it is, an empty list has no row at all,
+     * so the placeholder does not claim that there is nothing before the answer is in. Rows that
+     * are already there stay.
+     * <p>
+     * setData, setDatas and addDatas end the waiting by themselves. A failed load reaches none of
+     * them, so the caller then passes false to bring the placeholder back.
+     *
+     * @param loading true when a load starts, false when it ends without delivering data
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // With beans in the list the rows are the same either way, so only an empty one is redrawn.
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.size() != 0;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -87,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<NotificationBean> holder, int position) {
         // Skips binding for the placeholder row, which has no bean.
-        if (mData != null && mData.size() > 0) {
+        if (hasData()) {
             holder.onDisplay(position, mData.get(position),mData);
         }
     }
